The list of child lesson rows decides once, when it is created, whether the user can watch. If access changes while the screen is open, for example after the user joins or buys the class, nothing updates the rows. They keep showing "试听" or stay hidden until the whole list is rebuilt. The owning list should be able to change the access state on the existing rows and have only the affected rows redraw. Untouched rows should keep their scroll position and not flash. The code should also be able to read the current state back.

Today the watch permission is a private field, isCanWatch, set only by the constructor. convert reads it for every row whose fileType is VIDEO, AUDIO, TXT or PDF. If it is false and free is not 2, the status label shows "试听". Otherwise the label is given isCanWatch as its visibility and the text "开始学习". Nothing outside the constructor can change the field. The parent adapter builds this child adapter with the isCanWatch it holds, so the only way to reflect new access is to build a fresh child adapter. That loses the existing instance and redraws everything.

What is missing is a way to change that flag on a live adapter. I will add a public setter and a matching getter. The setter stores the new value and tells the adapter which rows need to be redrawn. I also need to fix the field comment, which currently says only that the constructor overwrites the default. That stays true, but the value can now change afterwards, so the comment should say so.

The simplest refresh would be notifyDataSetChanged. The code suggests something tighter. The status branch only depends on isCanWatch for the four known types, and every other row always hides the label. So after a change, only rows with a known type can look different. I will walk getData() and call notifyItemChanged for those rows only, adding getHeaderLayoutCount() so the position stays correct if the parent ever attaches a header. BaseQuickAdapter keeps its data list non-null, so the loop needs no guard.

For the setter and convert to agree on what counts as a known type, the four-way TextUtils.equals condition moves into a small private static helper, isStudyType. convert's if statement calls it, and the setter calls it too. The condition keeps the same four comparisons, so convert's behaviour does not change. TextUtils.equals is still used the same way, so a null fileType still counts as not a known type. The icon chain above it stays as it is, because it picks between two drawables and is not part of this feature.

There are two edge cases. First, calling the setter with the value the adapter already holds returns early and notifies nothing, so a parent that pushes the same state repeatedly causes no redraws. Second, a row with an unrecognised type is never notified. That is correct because its label is hidden whatever the flag. Its icon is also left alone, as it is today. The constructor signature and the parent adapter's call stay the same, and the default of true is still replaced by whatever the constructor receives.

Two examples show the difference. Take an adapter built with isCanWatch false, holding a VIDEO row with free 1 and a PDF row with free 2. The VIDEO row shows "试听". The PDF row takes the else branch with visibility false, so its label is hidden. Today those rows stay like that until a new adapter is created. With the setter, calling it with true marks both positions changed. On rebind, the VIDEO row goes through the else branch and shows "开始学习", and the PDF row is now visible with "开始学习". Calling it with false again brings back "试听" on the VIDEO row and hides the PDF label.

A test should pin down four things. After the setter flips the value, the getter reports it. Rebinding a VIDEO row with free 1 switches between "试听" and "开始学习". A row whose fileType is outside the four types gets no change notification. A repeated call with the unchanged value notifies nothing. It should also check that a header offset moves the notified positions by getHeaderLayoutCount().

@@ -21,13 +21,35 @@
 
 public class ClassContentChildAdapter extends BaseQuickAdapter<ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean.ChildKpointsBean, BaseViewHolder> {
     /**
-     * The default of true is always overwritten by the constructor.
+     * The default of true is always overwritten by the constructor. The value can change later
+     * through {@link #setCanWatch(boolean)}, for example once the user gains access to the class.
      */
     private boolean isCanWatch = true;
     public ClassContentChildAdapter(@LayoutRes int layoutResId, @Nullable List<ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean.ChildKpointsBean> data,
                                     boolean isCanWatch) {
         super(layoutResId, data);
         this.isCanWatch = isCanWatch;
+    }
+
+    /**
+     * Changes whether the user may watch every child kpoint and redraws only the rows whose
+     * status label depends on it. Passing the current value does nothing.
+     */
+    public void setCanWatch(boolean canWatch) {
+        if (this.isCanWatch == canWatch) {
+            return;
+        }
+        this.isCanWatch = canWatch;
+        List<ClassDetailEntity.EntityBean.ClassContentBean.KpointListBean.ChildKpointsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isStudyType(items.get(i).getFileType())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isCanWatch() {
+        return isCanWatch;
     }
 
     @Override
@@ -46,7 +68,7 @@
         } else if (TextUtils.equals(fileType, "PDF")) {
             iv_type.setImageResource(R.drawable.class_txt);
         }
-        if(TextUtils.equals(fileType, "VIDEO")||TextUtils.equals(fileType, "AUDIO")||TextUtils.equals(fileType, "TXT")||TextUtils.equals(fileType, "PDF")){
+        if(isStudyType(fileType)){
             // Example: with isCanWatch false and free 1, the label shows "试听". With isCanWatch
             // false and free 2, the else branch runs and passes isCanWatch as the visibility, so
             // the label is hidden. With isCanWatch true, it always shows "开始学习".
@@ -59,4 +81,12 @@
             helper.setVisible(R.id.tv_status,false);
         }
     }
+
+    /**
+     * Whether rows of this file type show a status label that depends on the watch flag.
+     */
+    private static boolean isStudyType(String fileType) {
+        return TextUtils.equals(fileType, "VIDEO") || TextUtils.equals(fileType, "AUDIO")
+                || TextUtils.equals(fileType, "TXT") || TextUtils.equals(fileType, "PDF");
+    }
 }
